Registration confirmation entries are only returned two levels deep. A row whose parent is itself a child entry is read from the table and then silently dropped, so a checkbox item filed under a sub-section never reaches the registration page, and nothing tells whoever maintains the table why. Entries should come back nested under their parent at whatever depth the table describes, keeping the descending `show_order` among siblings. Top-level entries must still always carry a list, empty when they have no children, and child entries that have no children of their own must come back as they do today.

`findConfirm` reads every row of `opac_register_confirm` in one query, ordered by `show_order desc`, and then builds the result in memory. The outer loop only does something for rows whose `parentId` is 0. For each of those, an inner loop walks the whole list again and collects the rows whose `parentId` equals that entry's id. Children are therefore only ever looked up for top-level entries. A row that hangs under a child is compared with each top-level id, matches none of them, and falls out of the result without any sign.

Take three rows written as id and parent: 1 under 0, 2 under 1, 3 under 2. Today the result is entry 1 with a list holding entry 2, and entry 3 is missing, because its `parentId` of 2 is only ever compared with the id 1. With the new code the rows are grouped as 0 to [1], 1 to [2] and 2 to [3]. The loop gives entry 1 the list [2] and entry 2 the list [3], so entry 3 is reachable through its parent.

The data needed is already loaded, so the query stays as it is. I could keep the inner loop and run it for every row instead of only for top-level ones, but that makes the number of comparisons the square of the row count even when most rows are leaves. Grouping the rows once by `parentId` in a map lets each row pick up its children with a single lookup, and it leaves the method shorter than a second nested scan would.

I also prefer this to a recursive descent from the top-level entries. Every row is the same object in the flat list and in its parent's list, so setting the children on each row in one flat pass connects all levels by itself. Depth needs no special handling, and a loop in the data cannot send the builder into endless recursion. Two rows that name each other as parent do get linked, but neither has a `parentId` of 0 and no top-level entry leads to them, so they stay out of the result as they do now.

Order needs care, since siblings must keep the descending `show_order`. The grouping walks the rows in the order the query returned them and appends to the list for each parent, so each sibling list has the same order that the inner scan gives. The top-level list is still filled by the same outer loop.

The next point is what childless entries carry. Top-level entries get an empty list today when nothing matches, and that has to stay, so a missing group becomes a new `ArrayList` there. Child entries currently never have `setSubRegisterConfirmList` called on them. I only call it for those that actually have children, so a leaf child keeps whatever the domain object starts with. Setting an empty list everywhere would be tidier, but it would change what existing consumers receive for plain two-level data.

The id 0 is an awkward value because 0 also marks a row without a parent. A row with id 0 and `parentId` 0 is listed as its own child today, and the lookup gives the same outcome. A row with id 0 placed under another entry would now receive the top-level entries as its children, which is a loop. Ids probably start at 1, so I note this in a comment beside the lookup and do not add a special case for it.

A test should pin down the three-level chain above, sibling order at the third level, an empty list on a childless top-level entry, an untouched leaf child, and the absence of a row whose parent id does not exist. Whether the page that renders these entries walks deeper than two levels still has to be checked. This method can only make the deeper entries available to it.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-level list of registration confirmation entries from `opac_register_confirm`, read
- * in descending `show_order`. Rows whose `parentId` is 0 become top-level entries, and each is
- * given every row whose `parentId` equals its id. Rows whose parent is not a top-level entry do
- * not appear in the result.
+ * Builds a tree of registration confirmation entries from `opac_register_confirm`, read in
+ * descending `show_order`. Rows whose `parentId` is 0 become top-level entries, and every other
+ * row is placed under the row whose id equals its `parentId`, at any depth. Rows whose chain of
+ * parents does not lead to a top-level entry do not appear in the result.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,27 +33,39 @@
 		re = jdbcTemplate.query("select * from opac_register_confirm order by show_order desc",new RegisterConfirmRowMapper());
 		List<RegisterConfirm> registerConfirmList = new ArrayList<>();
 		List<RegisterConfirm> subRegisterConfirmList;
+		Map<Long, List<RegisterConfirm>> childrenByParentId = groupByParentId(re);
 		for(int i=0;i<re.size();i++){
 			RegisterConfirm registerConfirm = re.get(i);
-			// top-level entries have parentId 0; attach their children
+			// `parentId` 0 means "no parent", so a row with id 0 would get the top-level entries
+			// as its children.
+			subRegisterConfirmList = childrenByParentId.get(registerConfirm.getId());
 			if(registerConfirm.getParentId()==0){
-				subRegisterConfirmList = new ArrayList<>();
-				// Each top-level entry scans the whole list, so n rows take n² checks. Children
-				// keep the query's descending `show_order`.
-				for(int j=0;j<re.size();j++){
-					RegisterConfirm subRegisterConfirm = re.get(j);
-					// `equals` compares the boxed values. A row with id 0 and `parentId` 0 would
-					// be listed as its own child.
-					if(subRegisterConfirm.getParentId().equals(registerConfirm.getId())){
-						subRegisterConfirmList.add(subRegisterConfirm);
-					}
+				// Every top-level entry gets a list, which is empty when it has no children.
+				if(subRegisterConfirmList==null){
+					subRegisterConfirmList = new ArrayList<>();
 				}
-				// Every top-level entry gets a list, which is empty when it has no children.
 				registerConfirm.setSubRegisterConfirmList(subRegisterConfirmList);
 				registerConfirmList.add(registerConfirm);
+			}else if(subRegisterConfirmList!=null){
+				// Deeper entries only get a list when they have children.
+				registerConfirm.setSubRegisterConfirmList(subRegisterConfirmList);
 			}
 		}
 		return registerConfirmList;
+	}
+	
+	// Siblings keep the order of the given rows.
+	private static Map<Long, List<RegisterConfirm>> groupByParentId(List<RegisterConfirm> rows) {
+		Map<Long, List<RegisterConfirm>> childrenByParentId = new HashMap<>();
+		for(RegisterConfirm row : rows){
+			List<RegisterConfirm> children = childrenByParentId.get(row.getParentId());
+			if(children==null){
+				children = new ArrayList<>();
+				childrenByParentId.put(row.getParentId(), children);
+			}
+			children.add(row);
+		}
+		return childrenByParentId;
 	}
 	
 	private static final class RegisterConfirmRowMapper implements RowMapper<RegisterConfirm>{
